A container snapshot can only name its items by the name a stack shows. Two different items that show the same name are added together, and a renamed stack appears as something else, so a caller cannot tell reliably what is stored. Let callers ask for item totals under registry ids instead, for single blocks, groups of blocks and container data sources. Existing calls must keep returning display names.

The item loop in `capture` takes `stack.getHoverName().getString()` as the label and merges the amount into the `items` map under it. That suits a readout meant for people, but it is the only view on offer. The hover name follows renaming, so it does not identify an item. Once two amounts are merged under one label, nothing in the resulting map can separate them again, which means the choice has to be made while the stacks are still in hand.

Take a chest with 10 stone and 5 dirt renamed to "Stone", read under English names. Today the map holds one entry, "Stone" with 15. Keyed by registry id it holds "minecraft:stone" with 10 and "minecraft:dirt" with 5. The item count is 15 either way, because `itemCount` is summed before the label is chosen. The reverse case matters too: 3 plain dirt and 5 renamed dirt are two entries today and become a single "minecraft:dirt" with 8. Ids therefore merge variants of one item, such as differently named copies, and the comment at the merge should say so, since neither keying is strictly finer than the other.

I prefer an explicit choice over switching the label outright. Script and ComputerCraft code already hands `items()` from the existing `capture` calls straight to users, whose programs probably look entries up by display name. The current signatures therefore stay and pass the display-name choice along. A small enum, `ItemKeys`, reads better at a call site than a bare boolean, and unlike an arbitrary labelling function it keeps the possible keys to two well-defined ones. Putting both labels into one map would count each stack twice, and adding a second map to the snapshot would alter the record for everyone.

The option has to reach all three entry points. The block entity form must still recognise a `ContainerDataSource` and use that source's own containers and side, with the three presence flags forced to true. I move that body into `captureSource`, which takes the key choice, and let the one-argument form call it. A separate name is deliberate: a two-argument `capture` overload for sources would make a call with a literal null side ambiguous for any class that is both a block entity and a source. The collection form holds the actual loop and simply gains the parameter.

A test should pin the stone and dirt example under both choices, with equal item counts and different maps, and the renamed dirt case where ids give fewer entries. It should also check that the old two-argument call equals the new one with `DISPLAY_NAME`, and that a source captured by id still reports all three flags as true even when it has no containers. Any figure derived from the number of map entries probably follows the chosen keys, which is the sensible meaning, but it is worth one assertion.

@@ -95,22 +95,38 @@
     }
 
     public static Snapshot capture(BlockEntity target, Direction side) {
-        if (target instanceof ContainerDataSource source) return capture(source);
-        return capture(containers(target), side);
+        return capture(target, side, ItemKeys.DISPLAY_NAME);
+    }
+
+    /**
+     * `itemKeys` decides how the item map is keyed. A `ContainerDataSource` uses its own side
+     * instead of `side`.
+     */
+    public static Snapshot capture(BlockEntity target, Direction side, ItemKeys itemKeys) {
+        if (target instanceof ContainerDataSource source) return captureSource(source, itemKeys);
+        return capture(containers(target), side, itemKeys);
+    }
+
+    public static Snapshot capture(ContainerDataSource source) {
+        return captureSource(source, ItemKeys.DISPLAY_NAME);
     }
 
     /**
      * The three flags are forced to true, so the snapshot advertises the same ports as
      * `readableData` does for a source.
      */
-    public static Snapshot capture(ContainerDataSource source) {
-        Snapshot data = capture(source.dataContainers(), source.dataSide());
+    public static Snapshot captureSource(ContainerDataSource source, ItemKeys itemKeys) {
+        Snapshot data = capture(source.dataContainers(), source.dataSide(), itemKeys);
         return new Snapshot(data.items(), data.itemCount(), data.itemCapacity(),
                 data.fluids(), data.fluidAmount(), data.fluidCapacity(), data.energy(), data.energyCapacity(),
                 true, true, true);
     }
 
     public static Snapshot capture(Collection<? extends BlockEntity> targets, Direction side) {
+        return capture(targets, side, ItemKeys.DISPLAY_NAME);
+    }
+
+    public static Snapshot capture(Collection<? extends BlockEntity> targets, Direction side, ItemKeys itemKeys) {
         Map<String, Long> items = new LinkedHashMap<>();
         Map<String, Long> fluids = new LinkedHashMap<>();
         // Identity sets, so one handler object reached through several storages is counted once,
@@ -146,9 +162,9 @@
                     if (stack.isEmpty()) continue;
                     long amount = Math.max(0, stack.getCount());
                     itemCount = sum(itemCount, amount);
-                    // Items are grouped by display name, so different items that show the same
-                    // name share one entry.
-                    String label = stack.getHoverName().getString();
+                    // By display name, different items that show the same name share one entry.
+                    // By registry id, renamed copies and other variants of one item do.
+                    String label = itemKeys.label(stack);
                     items.merge(label, amount, ContainerData::sum);
                 }
             }
@@ -286,6 +302,19 @@
     private record Key(Level level, BlockPos pos) {}
     private record Storage(BlockEntity owner, ResourceRouting.Pool pool) {}
 
+    /**
+     * How `capture` keys the item map: by the name a stack shows, or by the item's registry id,
+     * for example "minecraft:stone".
+     */
+    public enum ItemKeys {
+        DISPLAY_NAME, REGISTRY_ID;
+
+        private String label(ItemStack stack) {
+            return this == REGISTRY_ID ? BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()
+                    : stack.getHoverName().getString();
+        }
+    }
+
     public record Snapshot(Map<String, Long> items, long itemCount, long itemCapacity,
                            Map<String, Long> fluids, long fluidAmount, long fluidCapacity,
                            long energy, long energyCapacity,
